While a category row is being dragged, its menus are meant to disappear once the finger has left the row. Today that happens only when the finger goes past the bottom of the row. If the finger ends up above the row, the menus stay on screen although they no longer belong to what is under the finger. Dragging a category upwards should hide the menus just as dragging it downwards does. A menu that is already open must stay visible, and the point at which the menus hide below the row must not move.

The position callback of the row decides when the menus disappear during a drag. Its comment says that the menus are hidden once the finger has left the dragged item, but the condition tests only one direction: `touchPositionState.value.y` has to be greater than the row's window y plus its height. A finger above the row can never satisfy that, so the menus stay visible after an upward exit. The cause is simply the missing comparison with the top edge.

Numbers make the gap clear. Take a row whose top is at y 300 in the window and whose height is 80, so its bottom is at 380. A touch at y 400 gives 400 > 380, and the callback goes on to its inner check. A touch at y 250 is 50 pixels above the row, but the present condition evaluates 250 > 380, which is false, so nothing is hidden. With the new condition, 250 < 300 is true and the inner check is reached, while the touch at 400 still qualifies through the bottom comparison.

I want the rule to be "above the top or below the bottom", with both comparisons strict. The bottom comparison is already strict, and keeping it so means that downward drags hide the menus at exactly the same point as today. Making the top strict as well treats the two edges alike: touches at 300 and at 380 both count as still on the row. I considered a tolerance around the edges to absorb small finger movements, but at the bottom it would shift behaviour that nobody wants changed, and at the top alone it would make the two directions feel different.

I put the comparison into a small top-level function, `isAboveOrBelowItem`, which takes the touch y, the item top and the item height as plain numbers. Adding a second comparison inline would work too, but that condition is already long, and it would need `positionInWindow()` twice or a local variable in the callback. A function on plain numbers can also be tested without composing a row or building `LayoutCoordinates`. It is `internal` rather than `private` so that a unit test in the same module can call it.

I leave the horizontal direction alone. The existing condition looks only at y, and a reorderable grid may well have rows that sit side by side, where a sideways exit would need its own decision about what should happen to the menus. The request is about upward drags, so I keep the rule vertical and let the name of the function say so.

The guards around the comparison stay in force. The callback still requires `dragging`, so a touch position left over from an earlier gesture does not hide anything on a row that is not being dragged. The inner check still requires that no menu is open and that the menus are currently shown, so an open menu survives an upward exit just as it survives a downward one. The `remember` keys can stay as they are, because the new condition reads the same state holder and the same coordinates as the present one.

The new comparison does depend more heavily on the coordinate space of the touch position. A y of 0 never triggers the bottom test for a row that is on screen, but it lies above any row whose top is positive. If the holder starts at a zero offset and is not filled before `dragging` becomes true, the menus would hide too early. The touch handler probably records the position before a long press can turn into a drag, but that still has to be checked. I also note on the constructor parameter that its y must be in window coordinates, since both edges are now compared with it.

A test should pin down the function with a top of 300 and a height of 80: 250 and 400 are outside, while 300, 340 and 380 are not. A row partly scrolled off the top is worth one more case: with a top of -20 and a height of 80, a touch at 10 is inside and a touch at 61 is outside. On a device, I would drag one row upwards and one downwards with the menus shown, and repeat the upward drag with a menu open to confirm that it stays.

@@ -2,7 +2,9 @@
  * Draws one category row of a reorderable grid: a menu box shifted sideways to follow the touch
  * point, beside a long-press drag handle that wraps the category item. All drag and menu state
  * lives in MutableState holders passed in from outside, so every row reads and writes the same
- * values. Drag start cancels any pending job and launches a coroutine that closes the menus,
+ * values. While the row is dragged, the menus are hidden once the touch point lies above or below
+ * the category item, unless a menu is open.
+ * Drag start cancels any pending job and launches a coroutine that closes the menus,
  * clears the moved category and plays a long-press haptic. Drag stop records this item as the
  * moved one, resets the start position and copies the current list into the activity's snapshot.
  * invoke must run inside both the lazy grid item scope and the reorderable item scope it was built
@@ -45,6 +47,17 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
 /**
+ * Tells whether a touch lies above the top edge or below the bottom edge of an item. [touchY] and
+ * [itemTop] are pixels in the same coordinate space, and [itemHeight] is in pixels too. A touch
+ * exactly on one of the two edges still counts as being on the item. The horizontal position is
+ * not considered.
+ */
+internal fun isAboveOrBelowItem(touchY: Float, itemTop: Float, itemHeight: Int): Boolean {
+    val itemBottom = itemTop + itemHeight
+    return touchY < itemTop || touchY > itemBottom
+}
+
+/**
  * The Ref.ObjectRef fields are read through element when used, so the drag-stop handler copies
  * whatever list the holder contains at that moment, after the reorder has happened.
  */
@@ -53,6 +66,7 @@
     private val dragging: Boolean,
     private val view: View,
     private val coroutineScope: CoroutineScope,
+    // y must be in window coordinates, as it is compared with the item's edges in the window
     private val touchPositionState: MutableState<Offset>,
     private val activity: CategoryListActivity,
     private val item: CategToDisplay,
@@ -110,12 +124,19 @@
                         .onGloballyPositioned(
                             remember(dragging, view) {
                                 { coordinates: LayoutCoordinates ->
-                                    // hide the menus once the finger has left the dragged item
-                                    if (dragging && touchPositionState.value.y > coordinates.positionInWindow().y + coordinates.size.height) {
-                                        // The finger has left the item when its y is past the
-                                        // item's bottom in window coordinates; for an item at y
-                                        // 300 with height 80, a touch at y 400 passes 380 and
-                                        // hides the menus.
+                                    // hide the menus once the finger has left the dragged item,
+                                    // either upwards or downwards
+                                    if (dragging && isAboveOrBelowItem(
+                                            touchY = touchPositionState.value.y,
+                                            itemTop = coordinates.positionInWindow().y,
+                                            itemHeight = coordinates.size.height
+                                        )
+                                    ) {
+                                        // The finger has left the item when its y is outside the
+                                        // item's top and bottom in window coordinates; for an
+                                        // item at y 300 with height 80, a touch at y 250 is above
+                                        // 300 and a touch at y 400 is below 380, so both hide the
+                                        // menus.
                                         if (!menuOpenedState.value && showMenusState.value) {
                                             // The menus stay visible while a menu is open, and an
                                             // already hidden state is not written again.
